When hooking into system-property changes fails, the failure is swallowed and nothing records it, so the rest of the app cannot know that change notifications will never arrive. Let callers ask, from any thread, whether the hook is really in place, so they can fall back to refreshing themselves.

The reflective registration ends in method.invoke(null, AndroidComposeView.j1), guarded by a null check on method and wrapped in a try whose catch for Throwable is empty. Three outcomes therefore look identical from outside: the call returns normally, method is null and the call is skipped, or something throws and is dropped. Swallowing is reasonable, since a missing platform hook should not crash a view, but the outcome is lost with it.

I want a single yes-or-no answer that turns true only after the invoke has returned. A private static boolean set on the line after the call gives exactly that, because both the null case and a throw bypass it. Testing whether j1 is set would not do: it is the Runnable handed to the call, so it has to exist before the call can succeed. Testing method is no better, as a method that was found can still throw when invoked. I also don't want to report the outcome through what invoke returns, because TaggedRunnable calls it and its contract should stay as it is. A static accessor fits, since the registration belongs to the process and not to one view.

Take a device where the lookup yields a method and the call returns: today nothing records it, and afterwards the accessor gives true. Take one where the call throws InvocationTargetException: today it vanishes in the empty catch, and afterwards it is still swallowed, the StrictMode policy is still restored, and the accessor gives false. A null method also gives false.

False also covers the time before any attempt, so a caller should ask only after a view has gone through registration; I state that in the accessor's comment. The field is volatile because the reader may be on a different thread from the one that registers. A test should pin down false before any attempt, true after a normal return, and false after a throwing call, with no exception escaping in that last case.

@@ -37,6 +37,20 @@
      */
     public final byte selector;
     public final AndroidComposeView view;
+    /**
+     * Becomes true once addChangeCallback has returned normally, and is never cleared. Volatile,
+     * because the reader may be on another thread than the one that registers.
+     */
+    private static volatile boolean propertyCallbackInstalled;
+
+    /**
+     * Tells whether the system-property change callback is in place for this process. False means
+     * that the registration failed or has not been tried yet, so ask only after a view has been
+     * registered.
+     */
+    public static boolean isPropertyCallbackInstalled() {
+        return propertyCallbackInstalled;
+    }
 
     public ComposeViewCallback(AndroidComposeView androidComposeView, byte b) {
         this.selector = b;
@@ -137,8 +151,11 @@
                                 // addChangeCallback is static, hence the null receiver; the
                                 // Runnable stored in j1 is what gets registered.
                                 method.invoke(null, AndroidComposeView.j1);
+                                // Only reached when the call did not throw.
+                                propertyCallbackInstalled = true;
                             }
                         } catch (Throwable unused) {
+                            // Not fatal for the view; isPropertyCallbackInstalled() stays false.
                         }
                         StrictMode.setVmPolicy(vmPolicy);
                     }
